The blink preview doesn't look like a blink. When a blink is triggered, the eye cells darken smoothly while the lids close. Then, on the tick where the timer runs out, the fill disappears at once, from close to full strength to nothing. There is no closed moment and no opening, so the preview looks like a flicker.

The preview should play the whole cycle: the eyes close with the current easing, stay shut briefly, then fade open again. The blink still needs a fixed number of ticks so tests can step through it.

The preview keeps three pieces of state: `openEyes`, `animating`, and a float `animTimer`. Each call to `tick` adds 0.05 to `animTimer`. Once the timer reaches `ANIM_DURATION`, which is 0.5, the state resets: `animating` becomes false, `openEyes` becomes true and the timer goes back to zero. The render method divides the timer by the duration to get a progress `p` between 0 and 1. It puts `p` through a quadratic ease-in-out and multiplies the result by 200 to get the alpha of the black eye fill.

This is why the preview jumps. The curve only ever rises. After nine ticks `p` is about 0.9, the eased value is 1 minus 0.2 squared over two, which is 0.98, and the fill alpha is about 196. The tenth tick ends the animation, so the next frame draws nothing. The fill goes from roughly 196 to zero in one step. The comment in `tick` already says the fill "vanishes in one step instead of fading out". What is missing is the second half of the blink.

I want the animation to have three phases measured in tick calls. The closing phase keeps today's length of ten ticks and today's curve, so it looks exactly as it does now. Next comes a hold of two ticks with the lids fully shut. Last is an opening phase of six ticks that mirrors the closing curve in reverse. The whole blink then lasts eighteen ticks. Making the opening shorter than the closing suits a blink, since lids close more deliberately than they snap open. Six ticks is still enough steps to read as a fade.

I also want to count the phases with an integer tick counter instead of summing 0.05 into a float. With three phase boundaries, accumulated rounding could make a boundary land one tick early or late. That would make the phase lengths fuzzy and make the tick at which the blink ends depend on float behaviour. An `int` counter named `animTicks` makes the boundaries exact. Progress within a phase is then a plain division of two small integers. Both the counter and the phase constants are private, so nothing outside depends on them.

One alternative would keep the single half-second duration and swap in a curve that rises and falls within it. That would make the closing phase much faster than it is today. It would also squeeze the shut moment down to a single frame, so the closing animation people already see would change. Another alternative would keep the float timer and add a second timer for the opening. That doubles the state and still leaves the drift question. A single counter with three phase lengths keeps the state as small as it is now.

The curve math moves out of `method_48579` into two small private methods. One is the ease-in-out itself, which both the closing and the opening phase use. The other returns how closed the lids are for the current state. The render block then becomes a single call, and the eye-pixel loop below it stays as it is. That loop still multiplies by 200, still skips alphas of 2 or less, and still reads the eye cells from the config on every frame.

The helper keeps today's behaviour when no animation is running. If `animating` is false it returns 0 when `openEyes` is true and 1 otherwise. That matches the present branch, where the block is skipped when the eyes are open and not animating, and `p` is forced to 1 when the eyes are closed but not animating. During the closing phase it eases `animTicks / CLOSE_TICKS`, so tick 5 gives `p` of 0.5, blink 0.5 and alpha 100, exactly as now. During the hold it returns 1. During the opening it returns 1 minus the ease of the opening progress.

Here is how the values come out under the new lines. Ticks 10 and 11 are the hold, at blink 1 and alpha 200. Tick 12 is the first opening step with progress 0, so it still gives 200. The fill therefore sits at full strength for three consecutive states before it starts to fade. Tick 13 has progress 1/6, the ease gives about 0.056, and the blink is about 0.944 with alpha around 188. Tick 17 has progress 5/6, the ease gives 1 minus one third squared over two, or about 0.944, so the blink is about 0.056 and the alpha about 11. Tick 18 reaches the total and resets the state, so the fill goes from about 11 to nothing. That last change is below what anyone will notice, where today the drop is from about 196.

`tick` now increments `animTicks` and compares it against the sum of the three phase lengths. Its comment changes, because the reset no longer happens at near-full strength. `triggerBlink` resets the counter instead of the float. It still ignores calls made while a blink is running, including calls during the hold and the opening, so its comment stays true. The class comment at the top describes a fade in, a hold and a fade out instead of a one-way fade. The field comment that says a blink lasts ten calls is replaced by one that gives the three phase lengths.

There is one edge case in the opening phase. The progress is clamped to 1 even though `tick` resets the state before the counter can pass the last opening step. That keeps the helper safe if the phase constants are ever changed without updating `tick`. The comparison in `tick` stays `>=`, as it is today, so the counter can never sit at or past the total while `animating` is still true.

This change is visible to callers. A test that triggers a blink, ticks nine times and then once more currently sees the animation end on the tenth tick. Under the new timeline the tenth tick lands in the hold, and the eye cell is still dark. A test that expects the cell to be clear after ten ticks probably has to move that expectation to eighteen ticks.

The test should pin down several points. After nine ticks the cell is still darkened, as today. After ten and after twelve ticks it is at full strength. Somewhere around tick 14 or 15 it is partly shaded, lighter than at the hold and darker than open. After eighteen ticks it is fully clear. A further case is worth adding: calling `triggerBlink` during the opening phase must not restart the blink, so the cell still clears on the eighteenth tick counted from the first trigger.

@@ -1,8 +1,9 @@
 /*
  * Draws a square face from the current skin texture, base layer then overlay layer, centered on a
- * dark panel, and shades the configured eye cells with a fading black fill during a blink.
- * triggerBlink starts the animation, tick advances its timer, and the render method turns that
- * elapsed time into fill alpha. tick must be called regularly or a triggered blink never ends. Eye
+ * dark panel, and shades the configured eye cells with a black fill during a blink. The fill fades
+ * in as the lids close, stays at full strength while they are shut, and fades out as they open.
+ * triggerBlink starts the animation, tick advances it by one step, and the render method turns
+ * the elapsed steps into fill alpha. tick must be called regularly or a triggered blink never ends. Eye
  * cell positions are read from the shared config on every frame.
  */
 package com.elrevex.skinblink.client.ui;
@@ -30,11 +31,16 @@
 
     private boolean openEyes = true;
     private boolean animating = false;
-    private float   animTimer = 0f;
+    /** Number of tick calls since the running blink was triggered. */
+    private int     animTicks = 0;
     /**
-     * Measured in the units tick adds, 0.05 per call, so a blink lasts ten calls.
+     * Phase lengths in tick calls: the lids close over ten calls, stay shut for two more, then
+     * open over six, so a whole blink lasts eighteen calls.
      */
-    private static final float ANIM_DURATION = 0.5f;
+    private static final int CLOSE_TICKS = 10;
+    private static final int HOLD_TICKS  = 2;
+    private static final int OPEN_TICKS  = 6;
+    private static final int TOTAL_TICKS = CLOSE_TICKS + HOLD_TICKS + OPEN_TICKS;
 
     public BlinkPreviewWidget(int x, int y, int w, int h) {
         super(x, y, w, h, class_2561.method_43470("Blink Preview"));
@@ -67,14 +73,8 @@
         graphics.method_70845(tex, fx, fy, faceSize, faceSize, OVERLAY_U, OVERLAY_V,
                 OVERLAY_U + FACE_SIZE, OVERLAY_V + FACE_SIZE);
 
-        // Blink rendering
-        float blink = 0f;
-        if (!openEyes || animating) {
-            // p runs from 0 to 1 over the animation, and the curve eases in and then out: p 0.25
-            // gives blink 0.125 and alpha 25, and p 0.75 gives 0.875 and alpha 175.
-            float p = animating ? Math.min(animTimer / ANIM_DURATION, 1.0f) : 1.0f;
-            blink = p < 0.5f ? 2f * p * p : 1f - (float) Math.pow(-2f * p + 2f, 2) / 2f;
-        }
+        // Blink rendering: 0 is fully open, 1 fully shut
+        float blink = blinkAmount();
 
         // Eye pixels over the face
         List<int[]> pixels = ConfigManager.get().eyePixels;
@@ -90,11 +90,11 @@
 
     public void tick() {
         if (animating) {
-            animTimer += 0.05f;
-            if (animTimer >= ANIM_DURATION) {
-                // The fill is near full strength when this resets, so it vanishes in one step
-                // instead of fading out.
-                animating = false; openEyes = true; animTimer = 0f;
+            animTicks++;
+            if (animTicks >= TOTAL_TICKS) {
+                // The opening phase has already faded the fill to nearly nothing, so clearing the
+                // state here leaves no visible jump.
+                animating = false; openEyes = true; animTicks = 0;
             }
         }
     }
@@ -103,9 +103,30 @@
     public void triggerBlink() {
         // A call made while a blink is running is ignored rather than restarting the timer.
         if (!animating) {
-            animating = true; openEyes = false; animTimer = 0f;
+            animating = true; openEyes = false; animTicks = 0;
             SkinBlink.LOGGER.debug("Preview: blink triggered");
         }
+    }
+
+    /**
+     * How far the lids are closed in the current state, from 0 (open) to 1 (shut). Closing eases
+     * in and out over CLOSE_TICKS, the lids stay shut for HOLD_TICKS, and opening runs the same
+     * curve in reverse over OPEN_TICKS.
+     */
+    private float blinkAmount() {
+        if (!animating) return openEyes ? 0f : 1f;
+        if (animTicks < CLOSE_TICKS) {
+            // Tick 5 gives p 0.5, blink 0.5 and alpha 100.
+            return easeInOut((float) animTicks / CLOSE_TICKS);
+        }
+        int opening = animTicks - CLOSE_TICKS - HOLD_TICKS;
+        if (opening < 0) return 1f;
+        return 1f - easeInOut(Math.min((float) opening / OPEN_TICKS, 1f));
+    }
+
+    /** Quadratic ease in and then out for p from 0 to 1. */
+    private static float easeInOut(float p) {
+        return p < 0.5f ? 2f * p * p : 1f - (float) Math.pow(-2f * p + 2f, 2) / 2f;
     }
 
     @Override
